In the options menu, the select/fire key only works on the back row. Pressing it on the sound row or the volume row does nothing. That is confusing on handsets where the centre key is the natural way to act on a highlighted entry, and players may assume the menu is broken.

Fire on the sound row should switch sound on or off, exactly as left/right do today. Fire on the volume row should raise the volume one step, wrapping back to the lowest level after the maximum. The back row and every other key should behave as they do now.

Today `handleKey` maps each game action to one behaviour. UP and DOWN move `selected` and wrap it with `Utils.wrapIndex`. LEFT and RIGHT change `Sound.volume` within 1 to `Sound.maxVolume` on the volume row, or flip `Sound.enabled` on the toggle row. The FIRE case checks only `items[selected] == backLabel`; on any other row it falls to `break` and does nothing. After the switch, a second switch calls `Sound.setVolume(Sound.volume)` for LEFT and RIGHT, but only when sound is enabled. So the one key most handsets treat as "activate" is dead on two of the three rows. That is the gap.

What I want is for FIRE to act on the value rows while keeping back-row behaviour identical. On the toggle row, FIRE should do exactly what LEFT and RIGHT do. That code is already written out twice: flip `Sound.enabled`, then call `Sound.start()` or `Sound.stop()`. A third copy would be silly. I'll pull it into a small private static helper, `toggleSound`, and call it from LEFT, RIGHT and FIRE. The helper is private, so nothing outside the class depends on it, and the LEFT and RIGHT paths keep their exact sequence of calls.

The volume row needs a decision, because FIRE is one key and cannot mean both up and down. I could make FIRE behave like RIGHT and stop at `Sound.maxVolume`. Then a player at maximum would press FIRE and see nothing happen, which is the same dead-key feel I'm trying to remove. Cycling is the usual single-key choice: step up while `Sound.volume < Sound.maxVolume`, otherwise go back to 1. LEFT and RIGHT keep their clamping. The existing comment "Volume stays within 1 to Sound.maxVolume" stays true, since wrapping goes to 1 and never to 0.

Two worked cases, with the menu set up as back, toggle, volume.

- **Volume row:** `selected` is 2. If `Sound.volume` is 2 and `maxVolume` is larger, FIRE today leaves volume at 2; with the change it becomes 3. If `Sound.volume` equals `Sound.maxVolume`, FIRE today leaves it there; with the change it becomes 1.
- **Toggle row:** `selected` is 1 and sound is on. FIRE today changes nothing. With the change, `Sound.enabled` becomes false and `Sound.stop()` runs.

The volume change also has to reach the audio. The trailing switch only forwards `Sound.volume` to `Sound.setVolume` for LEFT and RIGHT, so I'll add a FIRE case there too. I don't want a new side effect on the back row: pressing FIRE there pops the stack and leaves the menu, and calling `setVolume` at that moment would be new behaviour. So the FIRE case runs only when `items[selected] != backLabel`. `selected` is not changed by the back branch, so that check still sees the back row after the pop. Turning sound on with FIRE then pushes the current volume, just as the comment already describes for the toggle via LEFT/RIGHT. Turning it off skips the block because `Sound.enabled` is false.

For repainting, the FIRE paths on value rows call `Engine.refresh()`, matching RIGHT, UP and DOWN. The back branch keeps its early `break` and its `switchScreen` call unchanged. The `Viewport.busy` guard still wraps everything, so FIRE is ignored during transitions as before. Several comments become wrong and need rewording: the one saying FIRE acts only on the back row, the one saying only LEFT and RIGHT flip the sound, and the one saying only LEFT or RIGHT forward the volume.

Callers are unaffected. `Engine` passes key codes to `handleKey` and paints through `paint`, and neither signature changes. The rows are still recognised by reference against `volumeLabel`, `toggleLabel` and `backLabel`, which `Engine` fills from the same strings it puts in `items`, so the new FIRE checks follow the same convention.

A test should pin down four things:
- FIRE on the volume row increments `Sound.volume`.
- FIRE on the volume row wraps from `Sound.maxVolume` to 1.
- FIRE on the toggle row inverts `Sound.enabled`.
- FIRE on the back row still pops the screen stack and leaves volume and the enabled flag as they were.

The existing test style of asserting `OptionsMenu.items[OptionsMenu.selected]` against a label is probably enough to position the selection before firing.

@@ -75,6 +75,18 @@
         }
     }
 
+    /**
+     * Flips Sound.enabled and starts or stops the sound to match.
+     */
+    private static void toggleSound() {
+        Sound.enabled = !Sound.enabled;
+        if (Sound.enabled) {
+            Sound.start();
+        } else {
+            Sound.stop();
+        }
+    }
+
     public static void handleKey(int keyCode) {
         if (!Viewport.busy) {
             switch (Engine.canvas.getGameAction(keyCode)) {
@@ -92,15 +104,10 @@
                     if (items[selected] == volumeLabel && Sound.volume > 1) {
                         Sound.volume--;
                     }
-                    // On the toggle row, LEFT and RIGHT both flip the sound and start or stop it
-                    // to match.
+                    // On the toggle row, LEFT, RIGHT and FIRE all flip the sound and start or
+                    // stop it to match.
                     if (items[selected] == toggleLabel) {
-                        Sound.enabled = !Sound.enabled;
-                        if (Sound.enabled) {
-                            Sound.start();
-                        } else {
-                            Sound.stop();
-                        }
+                        toggleSound();
                     }
                     Engine.canvas.repaint();
                     break;
@@ -109,12 +116,7 @@
                         Sound.volume++;
                     }
                     if (items[selected] == toggleLabel) {
-                        Sound.enabled = !Sound.enabled;
-                        if (Sound.enabled) {
-                            Sound.start();
-                        } else {
-                            Sound.stop();
-                        }
+                        toggleSound();
                     }
                     Engine.refresh();
                     break;
@@ -124,21 +126,41 @@
                     Engine.refresh();
                     break;
                 case Canvas.FIRE:
-                    // FIRE acts only on the back row, returning to the screen pushed by show.
+                    // FIRE on the back row returns to the screen pushed by show. On the volume
+                    // row it steps the volume up, wrapping from Sound.maxVolume back to 1; on the
+                    // toggle row it flips the sound like LEFT and RIGHT.
                     if (items[selected] == backLabel) {
                         Engine.canvas.switchScreen(4, ((Integer) Engine.screenStack.pop()).intValue());
                         break;
                     }
+                    if (items[selected] == volumeLabel) {
+                        if (Sound.volume < Sound.maxVolume) {
+                            Sound.volume++;
+                        } else {
+                            Sound.volume = 1;
+                        }
+                        Engine.refresh();
+                    }
+                    if (items[selected] == toggleLabel) {
+                        toggleSound();
+                        Engine.refresh();
+                    }
                     break;
             }
-            // After LEFT or RIGHT while sound is on, the current volume is passed to
-            // Sound.setVolume; this also happens right after a toggle turns sound on.
+            // After LEFT, RIGHT, or FIRE on a row other than back while sound is on, the current
+            // volume is passed to Sound.setVolume; this also happens right after a toggle turns
+            // sound on.
             if (Sound.enabled) {
                 switch (Engine.canvas.getGameAction(keyCode)) {
                     case Canvas.LEFT:
                     case Canvas.RIGHT:
                         Sound.setVolume(Sound.volume);
                         break;
+                    case Canvas.FIRE:
+                        if (items[selected] != backLabel) {
+                            Sound.setVolume(Sound.volume);
+                        }
+                        break;
                 }
             }
         }
